The in-memory bitmap cache used by the shared image loader can grow to a fifth of the heap and then stays at that size for the life of the process. Nothing gives that memory back when the system reports memory pressure, and callers cannot empty it themselves; they can only clear the disk cache. The app is therefore a likely early victim when it goes to the background, and it can fail allocations in the foreground. Cached bitmaps should be released in step with the pressure the system reports, and callers should be able to drop them on demand.

The singleton builds a Volley queue and an ImageLoader backed by a private BitmapLruCache. The cache's limit is IMAGE_CACHE_SIZE_IN_KB, which is one fifth of the maximum heap. The cache instance is created inline inside the ImageLoader constructor call and is never stored. So once the singleton exists, nothing in the class can reach the cache again. The only maintenance hook offered to callers is clearDiskCache, which empties Volley's DiskBasedCache and leaves decoded bitmaps untouched.

That is the gap. Decoded bitmaps are the most expensive thing this class holds, and with a 64 MB heap the cache may keep up to 65536 / 5 = 13107 KB of them. Android tells processes about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. This class registers for neither, so the 13107 KB stays put when the app moves to the background or the device runs short. A fat background process is one of the first the system kills. In the foreground, holding that memory during a critical warning makes allocation failures elsewhere more likely.

The fix has three parts. First, keep a reference to the cache in a final field, mBitmapCache, and hand that same object to the ImageLoader. Second, give BitmapLruCache a method that maps a trim level to an action. Third, register a small ComponentCallbacks2 implementation on the stored context that forwards to that method, and have onLowMemory empty the cache outright.

The levels need care because they are not a single ordered scale. The background levels go TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE, with rising values. The foreground levels go TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, and all have smaller values. A plain "level >= X" test would treat every running level as milder than UI_HIDDEN, which is wrong for RUNNING_CRITICAL. So I test each scale explicitly:
- MODERATE or above, or RUNNING_CRITICAL, calls evictAll.
- BACKGROUND or above, or RUNNING_LOW, calls trimToSize(maxSize()/2).
- UI_HIDDEN and RUNNING_MODERATE leave the cache alone. Freshly hidden UI is often shown again soon, and refetching every thumbnail on return would cost more than it saves.

trimToSize only evicts down to the given size. It does not lower maxSize, so the cache can refill to its full budget once pressure passes. That is the behaviour I want, and it is why I do not build a smaller cache instead.

Take two examples with a 64 MB heap and a full cache of 13107 KB. Today, TRIM_MEMORY_BACKGROUND leaves all 13107 KB in place. With the new lines, the cache is trimmed to 13107 / 2 = 6553 KB, evicting the least recently used bitmaps first. Today, TRIM_MEMORY_MODERATE or onLowMemory again leaves 13107 KB. With the new lines, the cache drops to 0 and later image loads go back through the queue and disk cache.

I also add a public clearMemoryCache next to clearDiskCache that calls evictAll. It is the in-memory counterpart callers are missing, for example after a user clears data or switches feeds. It keeps the disk cache intact, so images come back cheaply.

I considered making VolleySingleton itself implement ComponentCallbacks2. That would add onTrimMemory, onLowMemory and onConfigurationChanged to the public surface of a class that callers reach only through getInstance, getImageLoader and getRequestQueue. A private inner class keeps those callbacks internal. onConfigurationChanged has nothing to do, because decoded bitmaps do not depend on configuration; I leave a comment saying so. Registering through mContext is safe because getInstance already stores the application context. That context lives as long as the process, and so does the singleton, so the callbacks never need unregistering and no Activity is retained.

Thread safety holds as far as I can see. The support LruCache synchronises its own get, put, trimToSize and evictAll. Trim callbacks arrive on the main thread, which is probably where the ImageLoader touches the cache as well. Registration happens in the constructor, so it happens exactly once under the existing double-checked locking. Trimming only starts after the first getInstance call, but before that call there is no cache to trim. The RUNNING_* constants are compile-time ints, so naming them causes no runtime lookups on older platforms. The new imports are ComponentCallbacks2 and Configuration, and the header comment gains a sentence about the new behaviour.

Nothing changes for existing callers. getImageLoader and getRequestQueue return the same objects, the ImageLoader is still built over the same queue with a cache of the same limit, and clearDiskCache is unchanged. Every fragment and activity that fetches the loader, and the utility that adds requests to the queue, compiles and behaves as before.

A test should fill a BitmapLruCache to a known size and assert the result of each trim level. TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE and RUNNING_CRITICAL should leave size 0. TRIM_MEMORY_BACKGROUND and RUNNING_LOW should leave at most half of maxSize. UI_HIDDEN and RUNNING_MODERATE should leave the size unchanged. After a trim, maxSize should still equal the original budget. The test should also check that clearMemoryCache empties the memory cache while the disk cache's entries survive.

@@ -2,11 +2,14 @@
  * Builds one process-wide Volley request queue and an ImageLoader over it. Decoded bitmaps are
  * held in an in-memory LRU cache sized in kilobytes, and responses are held in Volley's disk
  * cache. Callers get the shared instance through getInstance and then take the loader or the queue
- * from it.
+ * from it. The bitmap cache gives memory back when the system reports memory pressure, and can also
+ * be emptied on demand.
  */
 package com.cc.myfeeds.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -26,6 +29,7 @@
 	
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	private final BitmapLruCache mBitmapCache;
 	
 	/**
 	 * One fifth of the maximum heap, in KB. For example, a 64 MB heap gives 65536 / 5 = 13107 KB.
@@ -52,6 +56,39 @@
 		protected int sizeOf(String key, Bitmap value) {
 			// Measures entries in KB to match the unit of the maximum size given to the cache.
 			return value.getByteCount()/1024;
+		}
+		
+		/**
+		 * Gives back memory in proportion to the pressure the system reports. Severe levels drop
+		 * every bitmap, milder ones halve the cache, and the lightest ones keep it as it is. The
+		 * maximum size is left unchanged, so the cache can fill up again once pressure passes.
+		 */
+		void trimForLevel(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				trimToSize(maxSize()/2);
+			}
+		}
+	}
+	
+	private class MemoryCallbacks implements ComponentCallbacks2 {
+		
+		@Override
+		public void onTrimMemory(int level) {
+			mBitmapCache.trimForLevel(level);
+		}
+		
+		@Override
+		public void onLowMemory() {
+			mBitmapCache.evictAll();
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Decoded bitmaps do not depend on the configuration, so there is nothing to do.
 		}
 	}
 	
@@ -87,11 +124,22 @@
 		cache.clear();
 	}
 	
+	/**
+	 * Drops every decoded bitmap held in memory. Responses in the disk cache are kept.
+	 */
+	public void clearMemoryCache(){
+		mBitmapCache.evictAll();
+	}
+	
 	private VolleySingleton (Context ctx) {
 		this.mContext = ctx;
 		this.mRequestQueue = Volley.newRequestQueue(mContext);
 		
-		mImageLoader = new ImageLoader(this.mRequestQueue,
-				new BitmapLruCache(IMAGE_CACHE_SIZE_IN_KB));
+		mBitmapCache = new BitmapLruCache(IMAGE_CACHE_SIZE_IN_KB);
+		mImageLoader = new ImageLoader(this.mRequestQueue, mBitmapCache);
+		
+		// The application context lives as long as the process, and so does this instance, so the
+		// callbacks are never unregistered.
+		mContext.registerComponentCallbacks(new MemoryCallbacks());
 	}
 }
